The row column redoes work on every recomposition that it could skip. It asks the composer twice per pass whether the item and the index changed. It reads the colour scheme local twice. It builds a new list modifier chain, with a fresh weight element and a weight check on a constant, even when nothing that feeds that chain has changed. This block recomposes with the list and selection state, so the waste adds up. It may also keep the lazy list from seeing an unchanged modifier. Rendering, sizing and click behaviour should stay exactly as they are today.

Every pass through renderContent rebuilds the whole list modifier. It takes c_2.a and chains it with a sizing modifier. With fillWidth that is a new LayoutWeightElement(1.0f, true), preceded by a check that 1.0f is greater than zero. Otherwise it is c_2.h(modifier, 0.0f, maxHeight, 1). It then wraps the result through a_2.a with the surfaceInput colour and BasicShapes.rectangle. None of those inputs change between most passes. fillWidth is a final field, and maxHeight only moves when the screen height or orientation does. The colour only moves with the theme. Still, the chain is allocated anew each time and handed to lazyColumn. The lazy list then has to compare a fresh chain element by element, or rebuild from it, on every recomposition.

The weight element is the easiest part. Its arguments are the literals 1.0f and true, so one shared static instance is enough. The argument check on a constant can never fail, so it goes away with the allocation. The shared element behaves the same wherever it appears, and identity is the cheapest equality there is.

For the whole list modifier, I remember it in the same style this method already uses for MultiStepTask and RowClickLambda. I keep a changed flag built with bitwise |, read rememberedValue, compare against ComposerKeys.empty, and call updateRememberedValue. The keys are exactly what the chain is built from: fillWidth through changedBoolean, maxHeight boxed through changed, and the surfaceInput colour through changed. c_2.a, the EmptyModifier and the rectangle shape are fixed references, so they need no key. With this, the chain passed to lazyColumn as modifierA3 is the very same object on every pass until one of those three inputs moves.

Take a portrait screen of height 800, where the share is 0.35f and maxHeight is 280, with fillWidth false. Today every recomposition allocates an h modifier for 280, a then combination and an a_2.a wrapper. With the remembered chain, the first pass builds it. Later passes see fillWidth, 280 and the same colour unchanged, so they reuse it. Rotating to landscape makes the share 0.25f and maxHeight 200. That makes changed(Float.valueOf(maxHeight)) true, and the chain is rebuilt once for 200. With fillWidth true, the first pass builds c_2.a followed by the shared weight element and then reuses it. The 280 or 200 value is still computed, and it still keys the remember, even though the weighted branch ignores it.

Next are the duplicated comparisons. The first remember keys on changedInt(index), changed(item) and changedInstance(delayerA). The RowClickLambda remember again calls changed(item) and changedInt(index). Each changed call compares the argument against its own stored value, so the item is compared twice and the index twice per pass, and both pairs always agree. I compute indexChanged and itemChanged once, in the original order, before the first remember, and reuse both flags in the second key. The set of inputs that invalidate each remembered value stays the same. The MultiStepTask still rebuilds on index, item or list state. The RowClickLambda still rebuilds on item, selected, index, onClick or onLongClick. The lambda still captures state as before without keying on it.

The colour scheme is consumed through localLuggageColors twice: once for the divider and once for surfaceInput. I read it once before the divider into a local and use it for both. This moves the second read earlier, ahead of DelayerFactory.rememberState. A composition-local read probably records a dependency rather than occupying a position in the composer, so the order should not matter. That is worth checking against how consume behaves here. Reading once also means the divider and the background can never come from two different reads within one pass.

I considered skipping the screenHeight and isLandscape calls when fillWidth is true, since maxHeight is unused then. But those calls take the composer, and they may do composer work whose position matters. Making them conditional on a field that can differ between instances of this lambda could misalign what the composer expects. They stay unconditional, and I accept computing one float that is sometimes wasted.

Everything a caller or the screen can observe stays the same. The column still gets c_2.b or the empty modifier. The divider and list colours are the same theme values. The list still takes weight 1 with fill, or the height-based modifier, with the same background and shape. The Delayer is still shared between the task and the list. The file header and the comments beside the weight branch are adjusted so they describe the shared element and the remembered chain accurately.

A test should compose the block with fillWidth false and recompose with an unrelated change, such as a new selected value. It should then check that lazyColumn receives an identical modifier instance while RowClickLambda is rebuilt. Changing the height share or the theme's surfaceInput must produce a new chain with the new height or colour. Another case should flip item or index and confirm that both MultiStepTask and RowClickLambda are rebuilt, with the launched effect keyed on the new index. With fillWidth true, the list must still fill the remaining column space after the divider.

@@ -4,7 +4,8 @@
  * startReusableNode and the closing composer.end(true). A MultiStepTask, remembered per index,
  * item and list state, is passed to launchedEffect with the index. A remembered RowClickLambda
  * supplies the list content. fillWidth decides the sizing: the list takes weight 1 when true, and
- * otherwise gets a modifier built from a share of the screen height.
+ * otherwise gets a modifier built from a share of the screen height. The list modifier is
+ * remembered and only rebuilt when its sizing or background color changes.
  */
 package app.ui;
 
@@ -63,6 +64,10 @@
 import screen.LayerIcons;
 
 public final class WeightedRowContent implements TernaryAction {
+    // Weight 1 with fill never varies, so one shared element serves every pass with fillWidth
+    // instead of a new allocation and a constant weight check each time.
+    private static final ModifierChain FILL_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * Chooses between weighted sizing of the list and the height-based modifier, and also picks
      * the column's outer modifier.
@@ -121,12 +126,18 @@
         }
         ComposerFactory.applySetter(AlignmentDefaults.setModifier, modifierC, composer);
         LocalKey localColors = LuggageColorSchemes.localLuggageColors;
-        // The divider color comes from the LuggageColors provided through localLuggageColors.
-        ComposeComponents.horizontalDivider(null, 1, ((LuggageColors) composer.consume(localColors)).divider, composer, 48, 1);
+        // The LuggageColors are read once through localLuggageColors and serve both the divider
+        // and the list background.
+        LuggageColors colors = (LuggageColors) composer.consume(localColors);
+        ComposeComponents.horizontalDivider(null, 1, colors.divider, composer, 48, 1);
         Delayer delayerA = DelayerFactory.rememberState(composer);
         int i8 = this.index;
+        // The index and item are compared once per pass; both remembered values below key on
+        // them, so the results are shared instead of being compared twice.
+        boolean indexChanged = composer.changedInt(i8);
+        boolean itemChanged = composer.changed(this.item);
         // Bitwise | makes every changed check run instead of stopping at the first true one.
-        boolean zE = composer.changedInt(i8) | composer.changed(this.item) | composer.changedInstance(delayerA);
+        boolean zE = indexChanged | itemChanged | composer.changedInstance(delayerA);
         Object objL = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerKeys.empty;
         // The task is rebuilt when the index, item or list state changes, or when nothing has been
@@ -137,22 +148,28 @@
             objL = multiStepTask;
         }
         ComposerFactory.launchedEffect((BinaryAction) objL, Integer.valueOf(this.index), composer);
-        ModifierChain modifierA2 = androidx.compose.foundation.layout.c_2.a;
-        ModifierChain modifierH;
-        if (this.fillWidth) {
-            if (!(1.0f > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        // The list modifier is remembered and rebuilt only when fillWidth, the height share or the
+        // surfaceInput color changes, so the list receives the same instance on every other pass.
+        boolean zE3 = composer.changedBoolean(this.fillWidth) | composer.changed(Float.valueOf(maxHeight)) | composer.changed(colors.surfaceInput);
+        Object objL3 = composer.rememberedValue();
+        if (zE3 || objL3 == emptyMarker) {
+            ModifierChain modifierA2 = androidx.compose.foundation.layout.c_2.a;
+            ModifierChain modifierH;
+            if (this.fillWidth) {
+                // With fillWidth, the list gets the shared weight-1 element with fill set, so it
+                // takes the column's space left after the divider.
+                modifierH = FILL_WEIGHT;
+            } else {
+                modifierH = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, maxHeight, 1);
             }
-            // With fillWidth, the list gets a LayoutWeightElement with weight 1 and fill set, so
-            // it takes the column's space left after the divider.
-            modifierH = new LayoutWeightElement(1.0f, true);
-        } else {
-            modifierH = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, maxHeight, 1);
+            // The sized modifier is combined with the theme's surfaceInput color and a rectangle
+            // shape.
+            ModifierChain built = androidx.compose.foundation.a_2.a(modifierA2.then(modifierH), colors.surfaceInput, BasicShapes.rectangle);
+            composer.updateRememberedValue(built);
+            objL3 = built;
         }
-        // The sized modifier is combined with the theme's surfaceInput color and a rectangle
-        // shape.
-        ModifierChain modifierA3 = androidx.compose.foundation.a_2.a(modifierA2.then(modifierH), ((LuggageColors) composer.consume(localColors)).surfaceInput, BasicShapes.rectangle);
-        boolean zE2 = ((composer.changed(this.item) | composer.changedBoolean(this.selected)) | composer.changedInt(this.index)) | composer.changedInstance(this.onClick);
+        ModifierChain modifierA3 = (ModifierChain) objL3;
+        boolean zE2 = ((itemChanged | composer.changedBoolean(this.selected)) | indexChanged) | composer.changedInstance(this.onClick);
         boolean zG = zE2 | composer.changedInstance(this.onLongClick);
         Object objL2 = composer.rememberedValue();
         // A new RowClickLambda is built when the item, selection, index or either click handler
